If the loyalty points screen is opened without a network connection, no request for the points is ever sent. When the connection comes back while the user is still looking at the screen, nothing happens, and they have to leave and open it again to see their points, level and orders.

The screen should load by itself, once, as soon as a connection is available, including when the connection returns while the app is in the background and the user then comes back. Opening the screen online should behave exactly as it does today.

The decision to load is taken exactly once, at the end of `onViewCreated`. `isNetworkConnected()` is asked there, and only a true answer leads to `viewModel.getLoyaltyPoints()`. A false answer leads to nothing at all: it is not remembered, and nothing checks again later. The comment above that line admits that offline only a value already held by the LiveData can fill the screen, so on a first visit there is nothing for the observer to deliver.

The user's case is simple. They open the screen in a lift, `isNetworkConnected()` gives false, and ten seconds later the phone is back online. Under the present lines `getLoyaltyPoints()` has been called zero times at that point, and it stays at zero until the view is created again. What is missing is a memory of the skipped request and something that reacts when a network appears.

I keep the memory in a boolean, `loadPending`, set from the same single `isNetworkConnected()` call. If that call returns true, `loadPending` is false and the request goes out from `onViewCreated` exactly as before. If it returns false, `loadPending` becomes true. The flag does not depend on whether the LiveData already holds a value, because the online path also requests on every view creation, and a recreated view that comes up offline deserves the same refresh later.

For the reaction I considered checking the connection again in `onResume`. That is less code, but it only helps a user who leaves the app and returns, and the main complaint is about someone who stays on the screen. Polling on a timer would cover that case, but it wakes the app for no reason and still reacts late. The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I use that with a request for a network that has `NET_CAPABILITY_INTERNET`.

The callback is registered in `onStart` and unregistered in `onStop`, and only while `loadPending` is true. A user who opens the screen online therefore never causes a registration. Tying it to the started state also means that a screen in the background does not send requests. If the connection returns while the app is in the background, nothing is lost: `loadPending` is still true at the next `onStart`, and registering a callback reports a matching network that is already up straight away. The same property covers a connection that appears between `onViewCreated` and `onStart`.

Threading needs care. `onAvailable` does not arrive on the main thread when the callback is registered without a handler, while the fields and the view model are used from the main thread here. I therefore post to a `Handler` on the main looper. Posting through the fragment's view looks shorter, but the callback can fire before the view is attached to a window, and on older platform versions a post from another thread at that moment may never run. The main looper has no such condition.

Posting creates a small gap between the callback and the load, and the fragment may stop inside that gap. `loadAfterReconnect` therefore returns at once when `connectionCallback` is null, which is the state `stopWaiting` leaves behind. The load is then not lost, since `loadPending` is cleared only when the request is really sent, and the next start waits again. It also means `requireContext()` is only reached while the fragment is started and has a context.

A phone can report more than one network, for example mobile data and then Wi-Fi a second later. The first posted call unregisters, clears `loadPending` and calls `getLoyaltyPoints()`. A second one that was already queued finds `connectionCallback` null and returns. In the lift example the count of requests thus goes from zero to one when the connection returns, and it stays at one when Wi-Fi joins mobile data. For a screen opened online, the count from this view is one under both the present and the new lines.

I deliberately do not ask `isNetworkConnected()` again inside the callback. The platform warns that synchronous connectivity queries made from `onAvailable` can still describe the previous state, so a second check could say false and throw away the very event we waited for. The cost is that a network which is up but does not really reach the internet can lead to a failed request. Such an error probably comes back through `onErrorOccur`, which shows a snackbar, as a failed request made online would. I do not retry after that, since the aim is to make up for the skipped request and not to add a retry policy.

Two things have to be checked outside this class. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkConnected()` needs something of the kind. `NetworkRequest` and `registerNetworkCallback` exist from API level 21, so the minimum version must be at least that, which is likely for an app built on these libraries.

Nothing changes for the code that uses the fragment. The dependency injection classes refer to `LoyaltyPointsFragment` as a type and inject into an instance, and neither the constructor nor the injected properties are touched. The new fields and helpers are private, and the two lifecycle overrides call through to `super`. The header comment and the comment at the load both describe the offline case, so they have to say what now happens there.

A test should use a fake connection state and count calls to `getLoyaltyPoints()`. Opened online, it expects one call and no registered callback. Opened offline, it expects zero calls, then exactly one after two `onAvailable` events with the main looper drained. A third case stops the fragment before the posted call runs, expects zero calls and no registered callback, then starts it again with a network up and expects one. That last case pins down that the pending load survives the background.

@@ -1,14 +1,22 @@
 /*
  * Shows the loyalty summary and earning history. onViewCreated labels the views, hooks up the
- * adapter, observes the view model's LiveData and, when online, asks it to load. Each value the
+ * adapter, observes the view model's LiveData and, when online, asks it to load. Opened offline, the
+ * screen waits while it is started and asks once a connection is available. Each value the
  * LiveData delivers refills the summary texts and the list and switches between the list and the
  * empty view. Invite builds a share text from the stored user's first name and opens the system
  * chooser. Errors appear as a snackbar, and an expired session goes to the token-expiry screen.
  */
 package com.belneza.clikat.module.loyaltyPoints
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +59,12 @@
      * hands it the latest orders each time.
      */
     private val adapter = LoyaltyPointsAdapter()
+
+    /** True from creating the view offline until the request skipped then has been sent. */
+    private var loadPending = false
+
+    /** Registered only while the fragment is started and a load is pending, otherwise null. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -105,8 +119,21 @@
             binding.rvEarnings.visibility = if (data.orders.isEmpty()) View.GONE else View.VISIBLE
             adapter.submit(data.orders)
         })
-        // Offline no request is sent, so only a value the LiveData already holds fills the screen.
-        if (isNetworkConnected()) viewModel.getLoyaltyPoints()
+        // Offline no request is sent yet, so only a value the LiveData already holds fills the
+        // screen until the connection is back; onStart begins waiting for that.
+        loadPending = !isNetworkConnected()
+        if (!loadPending) viewModel.getLoyaltyPoints()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) waitForConnection()
+    }
+
+    override fun onStop() {
+        // loadPending is kept, so the next onStart waits again.
+        stopWaiting()
+        super.onStop()
     }
 
     /**
@@ -126,6 +153,42 @@
             .putExtra(Intent.EXTRA_TEXT, text), getString(R.string.invite_friends)))
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Loads the points as soon as a network with internet access is available. A network that is
+     * already up is reported right after registering.
+     */
+    private fun waitForConnection() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                mainHandler.post { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaiting() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /** Sends the skipped request once, however many networks are reported. */
+    private fun loadAfterReconnect() {
+        // The fragment was stopped, or the request was sent, after this call had been posted.
+        if (connectionCallback == null) return
+        stopWaiting()
+        loadPending = false
+        viewModel.getLoyaltyPoints()
+    }
+
     override fun onErrorOccur(message: String) {
         view?.onSnackbar(message)
     }
